The trust manager always reads a JKS keystore named "trustedCerts" from the current working directory, opened with a password fixed in the code. Deployments that keep their trusted certificates elsewhere, protect them with a different password, or ship them as PKCS12 cannot use it without rebuilding. The location, password and type of the keystore should be settable through the system properties com.melrara.http.trustStore, com.melrara.http.trustStorePassword and com.melrara.http.trustStoreType. When a property is unset or blank, today's value should still apply, so existing setups behave exactly as before.

Today the constructor makes three fixed choices. It asks for a keystore with KeyStore.getInstance("JKS"). It opens new FileInputStream("trustedCerts"). It loads that stream with "passphrase".toCharArray(). The SunX509 factory is then initialised from the keystore, and the first X509TrustManager it returns becomes the delegate. If no JKS KeyStore can be created, ks stays null and the else branch uses the platform default trust store instead. Errors from opening or loading the file are not caught in the constructor. They reach getInstance, which prints them and leaves the instance null.

So the only way to point the class at a different certificate store is to put a file called trustedCerts in the process's working directory. That file must be a JKS store and must use that one password. This is awkward for several reasons. The working directory depends on how the program is launched. Many certificate bundles come as PKCS12 today. A password written into the class cannot be changed per deployment. None of this is a defect in the trust checks themselves. It is a missing configuration point.

I want the three values to come from system properties, each with a documented name, and to fall back to the current values when a property is absent. System properties suit this class well. The class is built through a no-argument constructor from a lazy singleton, and callers get it only through getInstance, so there is no natural place for a caller to pass arguments. A constructor taking a path, a password and a type would also work. But HttpsConnection only ever calls getInstance, so nothing would reach that constructor without changing callers, and the task is about this class alone. System properties can be set on the command line or from code before the first connection, and they need nothing from the callers.

I will add public constants for the three property names, so code that wants to set them programmatically does not repeat string literals. I will add private constants for the defaults "trustedCerts", the existing password and "JKS". The defaults stay private because they are implementation details. Only the property names are part of the contract. A small private static helper, property(name, defaultValue), reads System.getProperty and returns the default when the value is null or contains only whitespace. When a value is present, the helper returns it untouched rather than trimmed. A password with deliberate leading or trailing spaces must survive, and a path is better passed through as given.

The constructor reads the three values into locals at the top. KeyStore.getInstance then receives the chosen type. The FileInputStream opens the chosen file, and ks.load receives the chosen password as a char array. The try/finally around the load stays as it is. The stream is still closed in the finally block, and exceptions from a missing file or a wrong password still propagate to getInstance exactly as now. The constructor's javadoc and the class header comment have to say where the values now come from. The header currently states that a JKS store is loaded from "trustedCerts" with a fixed password, and that would become false. The comment in the else branch should also say that the fallback applies when no keystore of the configured type can be created, not specifically JKS.

One edge case deserves care: an unknown or misspelled type. KeyStore.getInstance then throws a KeyStoreException. The existing catch prints it and leaves ks null, so the constructor falls through to the platform default trust store. That is the same path taken today when JKS itself is unavailable. I keep it rather than turning a bad type into a hard failure. The code already treats "cannot create this kind of keystore" as "use the platform default". Changing that would change behaviour for the JKS case as well. The printed stack trace still makes a misspelling visible.

A blank property is treated like an unset one. Otherwise -Dcom.melrara.http.trustStore= with nothing after the equals sign would try to open a file with an empty name and fail with a confusing FileNotFoundException. Falling back to the default is the least surprising result. The same rule applies to the password, so an empty password cannot be selected this way. I accept that, since a keystore that holds trusted certificates with an empty password is not a case the current code supports either.

The values are read each time the constructor runs, not once in a static initialiser. That matters because HttpClient sets CertTrustManager.instance = null to reset the singleton. After such a reset, the next getInstance builds a fresh manager and picks up any property changes made in the meantime. Reading the properties statically would quietly break that reset path for configuration changes.

Here is a first example. With no properties set, property returns "JKS", "trustedCerts" and the existing password. The constructor therefore does exactly what the current lines do: it loads a JKS store from trustedCerts in the working directory. If that file is missing, FileNotFoundException reaches getInstance, which returns null. Existing deployments see no difference.

Here is a second example. Suppose the process starts with com.melrara.http.trustStore set to /opt/app/certs.p12 and com.melrara.http.trustStoreType set to PKCS12, and the password is left unset. Under the current lines the properties are ignored, a JKS store is still read from trustedCerts, and if that file is absent getInstance returns null. Under the new lines the constructor asks for a PKCS12 keystore, opens /opt/app/certs.p12, and loads it with the default password. The SunX509 factory is then initialised from that store. If the store's real password differs, the load fails, and getInstance returns null after printing the error, just as a wrong file does today.

Nothing the callers rely on changes. The instance field, delegate, getInstance, the public no-argument constructor and the three trust-check methods keep their signatures and behaviour. The line in HttpClient that clears instance still compiles and still forces a rebuild. HttpsConnection still gets either a working manager or null from getInstance. No new imports are needed, because System.getProperty is part of java.lang.

A test should pin down four things. With no properties, the manager loads trustedCerts as JKS. With the path and type properties pointing at a PKCS12 file created by the test and the matching password property, getAcceptedIssuers returns that file's certificates. A whitespace-only property value falls back to the default. An unknown type results in the platform default trust store rather than an exception. Each test should clear the properties and reset instance afterwards, so the singleton does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * An X509TrustManager that forwards each check to a delegate chosen once in the constructor,
- * shared as a lazily built singleton. The constructor loads a JKS keystore from the file
- * "trustedCerts" with a fixed password and builds trust managers from it. It uses the platform
- * default trust store only when no JKS KeyStore can be created. The first X509TrustManager the
- * factory returns becomes the delegate.
+ * shared as a lazily built singleton. The constructor loads a keystore and builds trust managers
+ * from it. The keystore file, its password and its type are read from the system properties
+ * named by TRUST_STORE_PROPERTY, TRUST_STORE_PASSWORD_PROPERTY and TRUST_STORE_TYPE_PROPERTY;
+ * an unset or blank property falls back to the file "trustedCerts", the fixed password and the
+ * type "JKS". It uses the platform default trust store only when no KeyStore of the chosen type
+ * can be created. The first X509TrustManager the factory returns becomes the delegate.
  */
 package com.melrara.http;
 
@@ -25,6 +27,24 @@
     public static volatile CertTrustManager instance;
 
     public X509TrustManager delegate;
+
+    /** System property naming the keystore file to load. */
+    public static final String TRUST_STORE_PROPERTY = "com.melrara.http.trustStore";
+
+    /** System property holding the password of the keystore file. */
+    public static final String TRUST_STORE_PASSWORD_PROPERTY = "com.melrara.http.trustStorePassword";
+
+    /** System property naming the keystore type, such as JKS or PKCS12. */
+    public static final String TRUST_STORE_TYPE_PROPERTY = "com.melrara.http.trustStoreType";
+
+    /** Keystore file used when TRUST_STORE_PROPERTY is unset or blank. */
+    private static final String DEFAULT_TRUST_STORE = "trustedCerts";
+
+    /** Password used when TRUST_STORE_PASSWORD_PROPERTY is unset or blank. */
+    private static final String DEFAULT_TRUST_STORE_PASSWORD = "passphrase";
+
+    /** Keystore type used when TRUST_STORE_TYPE_PROPERTY is unset or blank. */
+    private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
 
     public static com.melrara.http.CertTrustManager getInstance() {
 
@@ -57,9 +77,34 @@
         return instance;
     }
 
+    /**
+     * Reads a system property, falling back to the given default when it is unset or blank. A
+     * value that is present is returned unchanged.
+     * 
+     * @param name
+     *            the property name
+     * @param defaultValue
+     *            the value to use when the property is unset or blank
+     * @return the property value or the default
+     */
+    private static String property(String name, String defaultValue) {
+
+        String value = System.getProperty(name);
+
+        if (value == null || value.trim().length() == 0) {
+
+            return defaultValue;
+        }
+
+        return value;
+    }
+
 
     /**
-     * Instantiates a new cert trust manager.
+     * Instantiates a new cert trust manager. The keystore file, password and type are read from
+     * the system properties named by TRUST_STORE_PROPERTY, TRUST_STORE_PASSWORD_PROPERTY and
+     * TRUST_STORE_TYPE_PROPERTY each time a manager is built, so resetting the singleton picks up
+     * changed values.
      * 
      * @throws Exception
      *             the exception
@@ -68,10 +113,13 @@
 
         FileInputStream in = null;
         KeyStore ks = null;
+        String storeType = property(TRUST_STORE_TYPE_PROPERTY, DEFAULT_TRUST_STORE_TYPE);
+        String storeFile = property(TRUST_STORE_PROPERTY, DEFAULT_TRUST_STORE);
+        String storePassword = property(TRUST_STORE_PASSWORD_PROPERTY, DEFAULT_TRUST_STORE_PASSWORD);
 
         try {
 
-            ks = KeyStore.getInstance("JKS");
+            ks = KeyStore.getInstance(storeType);
 
         } catch (Exception e) {
 
@@ -84,10 +132,10 @@
             
             try {
                 
-                in = new FileInputStream("trustedCerts");
+                in = new FileInputStream(storeFile);
                 // Errors from opening or loading the file are not caught here; the finally block
                 // closes the stream and the exception propagates to getInstance.
-                ks.load(in, "passphrase".toCharArray());
+                ks.load(in, storePassword.toCharArray());
                 // Got this far, so lets trust the file we have.
                 TrustManagerFactory trustmanagerfactory = TrustManagerFactory
                         .getInstance("SunX509", "SunJSSE");
@@ -104,7 +152,7 @@
             }
         } else {
             
-         // Use the default trust manager.
+         // No keystore of the configured type could be created, so use the default trust manager.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             trustManagers = tmf.getTrustManagers();
